Creating a notebook is not safe to repeat. Before contacting the server, the operation only checks that the local notebook row still exists. If it runs again for a notebook whose remote id and version are already stored locally, the server is asked to create it a second time, and the row is then pointed at the duplicate.

A repeated run for such a notebook should leave both the server and the row alone, and finish with the same empty result as for a missing row. Notebooks without both values must still be created as today.

The operation has two halves: it asks the server to create a notebook, and it writes the answer into the local row. In front of that, perform runs a small query that asks only for `_id` and looks at whether the cursor has any rows. If it has, perform goes straight on to createNotebook and parseResponse. So the only question asked of the row is whether it exists.

That question is too weak, because the row can say more. The write-back puts `remote_object_id` and `version` into the same row, and those values come from the server's answer. After one successful run the row therefore records that the notebook exists remotely, but a later run never looks at that record. It sends the create request again, and the new answer replaces the remote id and version that were there.

The operation is also built from a key and a data string in the Operation class, which suggests that pending work is stored and rebuilt later. I infer from this that a run can probably happen twice, for instance if the process dies after the row has been updated but before the pending entry is cleared. I have not confirmed how the entries are cleared, but the operation should be safe to repeat whatever that code does.

An example shows the damage. Suppose local notebook 7 has been created remotely and its row holds remote id `A1` and version `v1`. Under the present lines a second run finds one row for `_id`, calls the server, gets perhaps `B2` and `v1x`, and stores those. The server now has two notebooks with the same title, and `A1` has lost its local row. Under the new lines the query returns `A1` and `v1`, isCreatedOnServer is true, and perform returns an empty BasicVo with no request made and nothing written.

The other example is the ordinary first run. Notebook 8 has a row in which both columns are null. Today the query finds the row and the create request goes out. With the new lines queryLocalNotebook returns a LocalNotebook with two null values, isCreatedOnServer is false, and perform carries on to createNotebook and parseResponse exactly as before. If the row is gone, the helper returns null and the caller gets the empty BasicVo it gets today.

I require both values rather than the remote id alone. A finished write-back puts them into the row together, so the pair is the best evidence of a completed run. The remote id alone would be riskier: if some other code parks a temporary id in `remote_object_id` for a notebook that has not been sent yet, a check on that column alone would stop the notebook from ever being created. Needing a version as well makes that mistake much less likely. It still has to be checked that new rows do not start with both columns filled, since a temporary id next to a default version such as 0 would pass the test.

When the evidence is incomplete, the code leans towards creating. A row with an id but no version, or a version but no id, counts as not created and is sent as it is now. The worst result there is the duplicate that can already happen today, whereas wrongly skipping would leave a notebook that never reaches the server. TextUtils.isEmpty covers null and the empty string alike, which matters because I do not know which of the two an unsent row holds.

I considered asking the server whether a notebook with the same title already exists. That would cost another request, and titles are a poor identity, because a user may well want two notebooks with the same name. Another route is to send some key with the create request so that the server can reject a repeat, but that would change the protocol and needs support I have no reason to assume. Reading the row costs nothing extra, as the query is made anyway and only its projection changes.

For the return value I reuse the empty BasicVo. It is already what perform gives when there is nothing to do, so callers must cope with it today. Rebuilding a NotebookSetVo from the stored values would look richer, but it would pretend to be a server answer that never arrived. Throwing would be worse, as the notebook is in the desired state and an error might well lead to yet another attempt.

The check and the write-back must agree on the column names, otherwise the check would quietly stop matching. I therefore give the two names constants and use them in both the projection and the ContentValues. The creation time stays a plain literal there, since it plays no part in the decision. The query moves into a helper that reads both strings while the cursor is open and still closes it in a finally block, so the early return for a missing row closes it too. Testing moveToFirst instead of the count gives the same answer for an empty cursor and also positions it for reading.

There is a limit I want to be plain about. If the server creates the notebook and the answer is lost, or the process dies before the row is updated, nothing local records the creation, and the next run will create it again. Two runs that overlap can also both read the row before either has written to it. Neither case can be settled from the stored row alone, so this covers repeats that start after a write-back has finished.

A test should pin down the decision with a fake provider and a counted create call. A row with both values must give an empty BasicVo, no request and an untouched row. Rows with both values null, both empty, or only one of them filled must each lead to one request followed by the write-back. A missing row and a null cursor must still give the empty BasicVo without a request. One further case is worth having: run the operation twice against the same row and assert that the server is asked only once, since that ties the columns being written to the columns being read.

@@ -1,8 +1,9 @@
 /*
  * Creates a notebook on the server from a title and creation time, then writes the returned remote
  * id, version and ctime back into the local notebook row. perform first queries the local row and
- * returns an empty BasicVo without calling the server when that row no longer exists. Data is
- * parsed from the JSON string given to the constructor.
+ * returns an empty BasicVo without calling the server when that row no longer exists, or when it
+ * already holds the remote id and version stored by an earlier run, so that repeating the operation
+ * does not create a second notebook. Data is parsed from the JSON string given to the constructor.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalvono.dsnote.net.ApiNSNotebook;
 import com.zalvono.dsnote.providers.NoteProvider;
@@ -23,6 +25,15 @@
 
     private static final String SZ_TITLE = "title";
     private static final String SZ_CTIME = "ctime";
+
+    // Columns of the local row that are filled from the server's answer. Together they tell a later
+    // run that the notebook has already been created.
+    private static final String COLUMN_REMOTE_ID = "remote_object_id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String[] LOCAL_PROJECTION = new String[]{
+            COLUMN_REMOTE_ID,
+            COLUMN_VERSION
+    };
 
     private final Context mContext;
     private final String mNotebookId;
@@ -41,23 +52,42 @@
     @Override
     public BasicVo perform() throws IOException {
 
-        Cursor cursor = null;
-        try {
-            Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + this.mNotebookId);
-            cursor = mContext.getContentResolver().query(uri, new String[]{"_id"},
-                    null, null, null);
-            // A null cursor counts the same as no matching row. The finally block closes the
-            // cursor on every path, including this early return.
-            if (cursor == null || cursor.getCount() <= 0) {
-                return new BasicVo();
-            }
-        } finally {
-            IOUtils.closeSilently(cursor);
+        LocalNotebook localNotebook = queryLocalNotebook();
+        if (localNotebook == null) {
+            return new BasicVo();
+        }
+        // An earlier run has already finished. Creating again would leave a duplicate on the
+        // server and point the local row at it.
+        if (localNotebook.isCreatedOnServer()) {
+            return new BasicVo();
         }
 
         NotebookSetVo vo = createNotebook();
         parseResponse(vo);
         return vo;
+    }
+
+    /**
+     * Reads the server related columns of the local row, or returns null when there is no such row.
+     */
+    private LocalNotebook queryLocalNotebook() {
+
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + this.mNotebookId);
+            cursor = mContext.getContentResolver().query(uri, LOCAL_PROJECTION,
+                    null, null, null);
+            // A null cursor counts the same as no matching row. The finally block closes the
+            // cursor on every path, including this early return.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new LocalNotebook(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REMOTE_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION)));
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
     }
 
     private NotebookSetVo createNotebook() throws IOException {
@@ -84,13 +114,35 @@
         }
 
         ContentValues fillVal = new ContentValues();
-        fillVal.put("remote_object_id", notebookSetDataVo.getObjectId());
-        fillVal.put("version", notebookSetDataVo.getVer());
+        // These two values mark the row as created for any later run.
+        fillVal.put(COLUMN_REMOTE_ID, notebookSetDataVo.getObjectId());
+        fillVal.put(COLUMN_VERSION, notebookSetDataVo.getVer());
         // Only the object id, version and ctime are stored; no mtime is written for notebooks.
         fillVal.put("ctime", notebookSetDataVo.getCtime());
 
         Uri uri = Uri.parse(NoteProvider.CONTENT_URI_NOTEBOOKS + "/" + this.mNotebookId);
         mContext.getContentResolver().update(uri, fillVal, null, null);
+    }
+
+    /**
+     * What the local row records about an earlier run of this operation.
+     */
+    private static class LocalNotebook {
+        private final String remoteId;
+        private final String version;
+
+        private LocalNotebook(String remoteId, String version) {
+            this.remoteId = remoteId;
+            this.version = version;
+        }
+
+        /**
+         * Both values are required, since a finished run stores them together. A row with only one
+         * of them counts as not created yet.
+         */
+        private boolean isCreatedOnServer() {
+            return !TextUtils.isEmpty(remoteId) && !TextUtils.isEmpty(version);
+        }
     }
 
     public static class Data {
